When a member is moved to another organization, one shared tag is enough for the move to pass. A member with tags 1 and 2 can land in an organization that only holds tag 2, and nobody is told that tag 1 has no counterpart there. Deployments should be able to choose through a setting, CHANGE_POSITION_TAG_MATCH: ANY keeps today's behaviour and is the default, NOTICE lets the move through but names the unmatched tag ids in the success message, and ALL refuses the move, naming them. Existing refusals and their texts must stay as they are.

The tag check in changePositionUserInfo collects the organization's tag ids, collects the member's tag ids, and calls retainAll on the member's list. It refuses only when nothing is left. So the rule is "at least one tag in common", and the comment beside the call says as much with its example of [1, 2] against [2] leaving [2] and passing.

The weakness is what happens to the rest of the member's tags. retainAll discards them from the list, and the list is not consulted again once it is known to be non-empty. The tags the target lacks are therefore dropped at the very point where they are known, and the success path answers with the fixed text "用户调岗成功" whether the match was complete or partial. An operator has no hint that a member arrives with a tag the new organization does not hold.

Whether a partial match is acceptable is a business decision, and I expect it to differ between deployments. Some probably rely on it, since a member with both trading identities may well be moved to an organization with one. Tightening the rule for everyone would turn moves that succeed today into refusals, so the present rule has to remain the default and anything stricter has to be chosen.

I settle on three modes rather than a true/false switch. ANY is today's rule. ALL requires the organization to hold every tag of the member. NOTICE sits between them: the move goes ahead, but the reply names the tags without a counterpart. That middle mode is useful on its own, because it lets a deployment see how often partial matches occur before it decides to refuse them, and it costs only a different success message.

The setting belongs next to SYSTEM_ORG, which is already read with @Value and a default in the placeholder. A per-request option would be the other natural place, but that would need a new field on the request object, which is shared with callers, and it would let each caller pick the rule. A rule about which moves are legitimate should be the same for every request in a deployment.

For the type of the setting I prefer an enum over a plain string. Spring converts the configured text to the enum constant when it injects the field, so a misspelt value should stop the bean from being created instead of quietly behaving like one of the modes. Names are written in upper case in the configuration, and I say so in the field's comment because I do not want to rely on lenient conversion.

The order of the checks matters for keeping existing texts. An organization without any tags is refused first, as now. Then comes the overlap check with its two existing messages, chosen by whether the organization's ids include "1". Only after that does ALL look at the missing tags. A move that is refused today therefore gets exactly the same text in every mode, and the new refusal appears only for moves that would otherwise have passed.

The missing ids have to be computed before retainAll runs, since that call mutates the member's list. Afterwards the list holds only the shared ids, and subtracting the organization's ids from it would always give nothing, which would make NOTICE and ALL silently equal to ANY. I keep retainAll for the overlap test so the existing rule stays recognisable, and note the ordering constraint in a comment. Repeated ids are collapsed so a message does not name the same tag twice.

Take a member with tags [1, 2] and a target with [2]. Under the present lines the retained list is [2], the check passes, and a completed move answers "用户调岗成功". Under the new lines ANY gives the same result. NOTICE also lets the move through, and its message becomes "用户调岗成功，调岗机构不具有的用户身份：1". ALL throws "调岗机构不具有用户的全部身份，不可调岗！缺少的身份：1".

Now take a member with [2] and a target with [1]. Today the retained list is empty and the ids include "1", so the refusal is "用户身份含有供应商，不可调岗到只有采购商身份的机构！". That stays true in all three modes, because the overlap check comes before the mode is consulted. A member with [2] moving to a target with [1, 2] has nothing missing, so it passes everywhere and gets the plain success text even under NOTICE.

A member without tags is a case where the modes could be read differently. Today such a member passes as long as the organization has at least one tag, since the comparison is skipped. Requiring every tag of a member who has none is satisfied trivially, so ALL lets the move through as well, and the list of missing ids is empty. An organization without tags is still refused for everyone, including that member.

The check stays ahead of the authority step. That is important for ALL: dealUserJobMobility presumably changes data on the authority side, so a refusal after it would leave the two services disagreeing. Since the comparison finishes before the job request is built, a refused move sends nothing on. For NOTICE, the ids are held until the end and used only when the success reply is composed, so a later failure keeps its own error text.

The reply code does not change in any mode; only the message differs, and only under NOTICE with something missing. A client that compares the message text literally would notice, but it would have to be in a deployment that turned NOTICE on. I use tag ids in the messages because getTagId is the accessor this check already uses; friendlier names would need a lookup whose availability I would have to verify. The comparison also moves into a method of its own, since it now has a result to hand back and the main method is already long, and the class comment should refer to the configured mode instead of only the shared-tag rule.

A test should run each mode with [1, 2] against [2] and pin the outcome and message, and check that ALL never calls the authority service on refusal. It should also pin [2] against [1] and an organization without tags to their existing texts in all modes, a member without tags to success, and an unset property to ANY. The case I would guard most carefully is the missing-id computation, because moving it below retainAll would still compile and would disable both new modes without any error.

@@ -1,8 +1,8 @@
 /*
  * Moves a primary member to another organization after checking the target. The checks reject
  * configured system organizations, part-time members, the member's current organization,
- * organizations the enterprise service can't return, and organizations whose tags share none with
- * the member's tags. Once the checks pass, the authority service handles the job move first and
+ * organizations the enterprise service can't return, and organizations whose tags don't satisfy the
+ * configured TagMatchMode. Once the checks pass, the authority service handles the job move first and
  * returns a user record. That record's userId becomes newUserId in the member service's
  * position-change request. Each remote call is judged by respCode "0000"; any other code, or a
  * missing user record from the authority step, ends the request with a ZTBusinessException, and
@@ -30,6 +30,7 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcUserInfoChangePositionRspBo;
 import com.zenronix.dyc.umc.service.user.bo.UmcUserTagRelBo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,12 +48,38 @@
 public class DycUmcUserInfoChangePositionServiceImpl implements DycUmcUserInfoChangePositionService {
 
     /**
+     * How the member's tags are compared with the tags of the target organization. In every mode an
+     * organization without tags is refused, and so is one that shares no tag with a tagged member.
+     */
+    enum TagMatchMode {
+        /**
+         * One shared tag is enough; tags the organization lacks are not mentioned.
+         */
+        ANY,
+        /**
+         * One shared tag is enough, but the success message names the tags the organization lacks.
+         */
+        NOTICE,
+        /**
+         * The organization must hold every tag of the member, otherwise the move is refused.
+         */
+        ALL
+    }
+
+    /**
      * Comma-separated organization ids that may never be a move target; every id, the last one
      * included, must be followed by a comma, because the match in changePositionUserInfo looks for
      * ",id,".
      */
     @Value("${SYSTEM_ORG:1,305775845729763327,}")
     private String systemOrg;
+
+    /**
+     * Tag rule for a move: ANY, NOTICE or ALL, written in upper case. Without the setting one
+     * shared tag is enough.
+     */
+    @Value("${CHANGE_POSITION_TAG_MATCH:ANY}")
+    private TagMatchMode tagMatchMode;
 
     @Autowired
     private UmcQryUserInfoDetailService umcQryUserInfoDetailService;
@@ -103,28 +130,8 @@
         //3.校验合法性 对比身份与机构的身份
         List<UmcOrgTagRelBo> enterpriseOrgTagRelList = qryEnterpriseInfoDetailRspBo.getOrgInfoBo().getOrgTagRelList();
         List<UmcUserTagRelBo> userTagRelBoList = qryUserInfoDetailRspBo.getUserTagRelBoList();
-        if (CollectionUtils.isEmpty(enterpriseOrgTagRelList)) {
-            throw new ZTBusinessException("用户含有贸易身份，不可调岗到不具有贸易身份的机构！");
-        } else {
-            List<String> orgTagIdList = enterpriseOrgTagRelList.stream().map(aBo -> aBo.getTagId()).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(userTagRelBoList)) {
-                //比对用户身份与机构身份
-                List<String> userTagIdList = userTagRelBoList.stream().map(aBo -> aBo.getTagId()).collect(Collectors.toList());
-                // retainAll cuts the user's freshly collected list down to ids the organization
-                // also holds: user tags [1, 2] against organization tags [2] leave [2] and pass,
-                // while user [2] against organization [1] leaves [] and throws.
-                userTagIdList.retainAll(orgTagIdList);
-                if (CollectionUtils.isEmpty(userTagIdList)) {
-                    // Which of the two refusal messages is used depends only on whether the
-                    // organization's tag ids include "1".
-                    if (orgTagIdList.contains("1")) {
-                        throw new ZTBusinessException("用户身份含有供应商，不可调岗到只有采购商身份的机构！");
-                    } else {
-                        throw new ZTBusinessException("用户身份含有采购商，不可调岗到只有供应商商身份的机构！");
-                    }
-                }
-            }
-        }
+        // Tag ids of the member that the target lacks; they are kept for the success message.
+        List<String> missingTagIdList = checkUserTags(userTagRelBoList, enterpriseOrgTagRelList);
 
         //提交权限兼职操作
         AuthDealUserJobMobilityReqBo authDealUserJobMobilityReqBo = buildUserJobParam(dycUmcUserInfoChangePositionReqBo);
@@ -151,7 +158,7 @@
         }
         // This layer reports success as "0", unlike the "0000" used by the downstream replies.
         rspBo.setCode("0");
-        rspBo.setMessage("用户调岗成功");
+        rspBo.setMessage(buildSuccessMessage(missingTagIdList));
         return rspBo;
     }
     /**
@@ -171,6 +178,56 @@
         authDealUserJobMobilityReqBo.setUpdateOperName(dycUmcUserInfoChangePositionReqBo.getCustNameIn());
         authDealUserJobMobilityReqBo.setUpdateTime(new Date());
         return authDealUserJobMobilityReqBo;
+    }
+
+    /**
+     * Compares the member's tags with the organization's tags under the configured mode and throws
+     * when the move is not allowed. Returns the member's tag ids that the organization lacks, each
+     * once; the list is empty for a member without tags.
+     */
+    private List<String> checkUserTags(List<UmcUserTagRelBo> userTagRelBoList, List<UmcOrgTagRelBo> enterpriseOrgTagRelList) {
+        if (CollectionUtils.isEmpty(enterpriseOrgTagRelList)) {
+            throw new ZTBusinessException("用户含有贸易身份，不可调岗到不具有贸易身份的机构！");
+        }
+        if (CollectionUtils.isEmpty(userTagRelBoList)) {
+            return Collections.emptyList();
+        }
+        //比对用户身份与机构身份
+        List<String> orgTagIdList = enterpriseOrgTagRelList.stream().map(aBo -> aBo.getTagId()).collect(Collectors.toList());
+        List<String> userTagIdList = userTagRelBoList.stream().map(aBo -> aBo.getTagId()).collect(Collectors.toList());
+        // Must be collected before retainAll, which removes exactly these ids from userTagIdList.
+        List<String> missingTagIdList = userTagIdList.stream()
+                .filter(tagId -> !orgTagIdList.contains(tagId))
+                .distinct()
+                .collect(Collectors.toList());
+        // retainAll cuts the user's list down to ids the organization also holds: user tags [1, 2]
+        // against organization tags [2] leave [2], while user [2] against organization [1] leaves
+        // [] and throws in every mode.
+        userTagIdList.retainAll(orgTagIdList);
+        if (CollectionUtils.isEmpty(userTagIdList)) {
+            // Which of the two refusal messages is used depends only on whether the
+            // organization's tag ids include "1".
+            if (orgTagIdList.contains("1")) {
+                throw new ZTBusinessException("用户身份含有供应商，不可调岗到只有采购商身份的机构！");
+            } else {
+                throw new ZTBusinessException("用户身份含有采购商，不可调岗到只有供应商商身份的机构！");
+            }
+        }
+        //要求全部身份匹配时，缺少任一身份即不可调岗
+        if (TagMatchMode.ALL == tagMatchMode && !CollectionUtils.isEmpty(missingTagIdList)) {
+            throw new ZTBusinessException("调岗机构不具有用户的全部身份，不可调岗！缺少的身份：" + String.join("，", missingTagIdList));
+        }
+        return missingTagIdList;
+    }
+
+    /**
+     * The missing tag ids are appended only in NOTICE mode, and only when there are any.
+     */
+    private String buildSuccessMessage(List<String> missingTagIdList) {
+        if (TagMatchMode.NOTICE != tagMatchMode || CollectionUtils.isEmpty(missingTagIdList)) {
+            return "用户调岗成功";
+        }
+        return "用户调岗成功，调岗机构不具有的用户身份：" + String.join("，", missingTagIdList);
     }
 
     /**
